The children of a statement can only be filled through a rigid protocol: the exact count has to be announced first, and children can then only be appended, one by one, up to that count. Adding without announcing first, or adding one too many, throws, and announcing a new count after some children are in silently drops them. This makes it hard to build or adjust statement trees outside the reader. The child list should grow on demand, keep its contents when resized, and also let callers insert a child at a position, remove one, and find a child's position.

Today a statement keeps its subactivities in a plain array, `childs`, plus two counters: `childNb`, which records the size passed to `setChildNb`, and `cmpt`, which counts how many children `addChild` has stored. `setChildNb` always allocates a brand new array of exactly the requested size, and `addChild` simply writes to `childs[cmpt++]`. There is no other way to change the list. The comments on these methods say as much: setChildNb must come first, and adding past the allocated size throws.

That design holds up only as long as the tree is built in one pass by a single reader that already knows the number of children before it adds any, which is how the reader works: it calls `setChildNb(new Integer(children.size()))` and then `addChild` for each child. Anything else breaks. If `addChild` is called on a statement that never had `setChildNb`, `childs` is still null and the write throws a NullPointerException. If one child too many is added, the write throws an ArrayIndexOutOfBoundsException.

The worst case is quieter. `setChildNb` replaces the array but never touches `cmpt`. Suppose I call `setChildNb(2)`, add statement A, then call `setChildNb(3)` and add B. Under the present lines, A is gone because the fresh array starts empty, `cmpt` is still 1, so B lands in slot 1, and the result is `[null, B, null]` with `getChildNb()` returning 2 and `getChild(0)` returning null. The loops that walk children from 0 to `getChildNb()`, both in the interpreter and in the monitoring code, would then meet a null child where they expect A. Nothing signals the corruption.

What I want is for the child list to behave like a small growable list while keeping the array representation, since `getChilds` hands out a `Statement[]` and the array is also part of the serialized form of every statement. Switching to a `java.util.List` would be tidier internally, but it would change the serialized field and the return type callers rely on, so I keep the array and manage its capacity myself.

The centre of the change is a private helper that guarantees room for a given number of children. If the current array (or no array at all) is too small, it allocates a larger one, copies the first `cmpt` entries across, and records the new length in `childNb`, so that field keeps meaning "allocated slots". The new size is the larger of what is needed and twice the current length, so a run of appends does not reallocate every time, and an absent array grows to exactly the needed size. `addChild` becomes a call to this helper followed by the same `childs[cmpt++] = s` store as before.

With that in place, the three-children example behaves sensibly. Starting from `setChildNb(2)` and adding A, B and C, today the third add throws. After the change the third add finds the array full, grows it to length 4, and stores C at index 2; `getChildNb()` is 3 and `getChilds()` returns `[A, B, C, null]`. Adding to a statement that never saw `setChildNb` now gets a one-slot array on the first add instead of a NullPointerException.

`setChildNb` stays in the API, since the reader calls it and it is a useful hint, but its meaning shifts from "discard and allocate" to "reserve exactly this many slots". It allocates an array of exactly `nb` slots as before, copies across the children already added, and updates `childNb`. Re-running the earlier example, `setChildNb(2)`, add A, `setChildNb(3)`, add B now yields `[A, B, null]` with `getChildNb()` equal to 2. The reader's usage is unaffected: it calls `setChildNb` once on a fresh statement where `cmpt` is 0, so it still gets an array of exactly `children.size()` slots, filled in the same order, and `getChilds()` returns an array of the same length and contents as now.

Shrinking below the number of children already added cannot keep them all, so I refuse it with an IllegalArgumentException that states the requested size and the current count, rather than dropping children silently. This check also catches a negative `nb`, since `cmpt` is never negative. Today a negative value throws NegativeArraySizeException from the allocation, so the exception type changes for that misuse. No caller should be relying on it, and I accept the difference.

On top of the growable storage I add the small set of operations the task names. Inserting at a position accepts indices from 0 up to and including the current count. The upper bound is the append position. It ensures capacity, shifts the tail right with `System.arraycopy`, stores the new child and increments `cmpt`. An index outside that range throws IndexOutOfBoundsException naming the valid range. Finding a child's position scans the first `cmpt` slots and compares by identity, because statements define no equality of their own and two structurally identical activities in a process are still distinct nodes. It returns -1 when the child is absent. Removing looks the child up, shifts the tail left, clears the slot that falls off the end so no stale reference lingers in the array, decrements `cmpt`, and reports whether anything was removed.

One thing I deliberately leave alone is the `next` and `father` links. The reader wires `previous.setNext(child)` and `setFather` itself, and those links encode control flow that is not mine to guess. For example, whether a removed child's predecessor should now point past it depends on the kind of the enclosing activity. So removal and insertion only manage the sublist, and the method comment says the links are untouched. Callers that rearrange a sequence remain responsible for its `next` chain.

`getChildNb` keeps returning `cmpt`, and its comment stays true. `getChild` keeps its present behaviour: it indexes the array directly, so any index below the allocated size is accepted and slots at or above the count are null. Since capacity can now exceed what was requested, I adjust its comment to say "allocated capacity" instead of just "capacity", and I note on `getChilds` that the returned array may be longer than the count, with trailing nulls. That was already the case whenever fewer children were added than reserved.

I also rewrite the field comments. `childNb` now documents that it is the capacity, not the count. `childs` documents that it is filled from index 0 and unused slots are null. `cmpt` describes itself as the number of children added so far rather than "statements already created", which was misleading. The comments on `setChildNb` and `addChild` are rewritten too, because their warnings about ordering and overflow stop being true.

A test should pin down several things. Appending without a prior `setChildNb` works. Appending past the reserved size grows the storage and keeps order. Re-reserving keeps earlier children and refuses to drop below the count. Insertion at 0, in the middle and at the end shifts the others correctly, and an index of -1 or `count + 1` throws. Removal of a middle child closes the gap, nulls the vacated tail slot and returns false for an absent child. Finally, the one-pass pattern of the reader still produces an array of exactly the announced length.

@@ -10,16 +10,16 @@
     
     /** The statement's identifier */
     protected Integer statementNb;
-    /** The number of statements contained into this "father" statement */
+    /** The number of slots currently allocated for subactivities (capacity, not count) */
     protected int childNb;
-    /** The subactivities of a statement if any */
+    /** The subactivities of a statement if any, filled from index 0; unused slots are null */
     protected Statement [] childs = null;
     /** The possible following activity */
     protected Statement next = null;
     /** The possible activity which encapsulates the current statement */
     protected Statement father = null;
 
-    /** To know how many statements already created */
+    /** The number of children added so far */
     protected int cmpt = 0;
     
     /**
@@ -30,22 +30,63 @@
     }
 
     /**
-     * Set the number of statements contained into this statement
+     * Set the number of statements expected into this statement.
+     * This is only a capacity hint: children already added are kept, and
+     * addChild grows the storage on its own if more children arrive.
      */
     public void setChildNb (Integer nb) {
-        // Must be called before addChild. It allocates a fresh array of exactly nb slots, and
-        // slots not yet filled stay null.
-        childs = new Statement [nb.intValue()];
-        childNb = nb.intValue();
+        // Reallocates to exactly nb slots, copying the children added so far; slots not yet
+        // filled stay null. Shrinking below the number of children already added is refused.
+        int size = nb.intValue();
+        if (size < cmpt) {
+            throw new IllegalArgumentException("Cannot reserve " + size + " child slots, "
+                + cmpt + " children already added");
+        }
+        Statement [] fresh = new Statement [size];
+        if (childs != null) {
+            System.arraycopy(childs, 0, fresh, 0, cmpt);
+        }
+        childs = fresh;
+        childNb = size;
     }
     
     /**
      * Adds the statement parameter to the sublist of the current statement
      */
     public void addChild (Statement s) {
-        // Fills slots in insertion order. Adding without a prior setChildNb, or past the allocated
-        // size, throws.
+        // Fills slots in insertion order, growing the storage when it is missing or full.
+        ensureCapacity(cmpt + 1);
         childs[cmpt++] = s;
+    }
+
+    /**
+     * Inserts the statement parameter at the given position of the sublist,
+     * shifting the following children one place further
+     */
+    public void insertChild (Integer index, Statement s) {
+        int i = index.intValue();
+        if (i < 0 || i > cmpt) {
+            throw new IndexOutOfBoundsException("Child index " + i + " out of range 0.." + cmpt);
+        }
+        ensureCapacity(cmpt + 1);
+        System.arraycopy(childs, i, childs, i + 1, cmpt - i);
+        childs[i] = s;
+        cmpt++;
+    }
+
+    /**
+     * Removes the first occurrence of the statement parameter from the sublist,
+     * shifting the following children one place back. Returns whether it was found.
+     * The next and father links of the statements are left untouched.
+     */
+    public boolean removeChild (Statement s) {
+        int i = indexOfChild(s);
+        if (i < 0) {
+            return false;
+        }
+        System.arraycopy(childs, i + 1, childs, i, cmpt - i - 1);
+        childs[--cmpt] = null;
+        return true;
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Returns the list of subactivities of the current statement
+     * Returns the list of subactivities of the current statement.
+     * The array may hold more slots than getChildNb; slots past it are null.
      */
     public Statement[] getChilds () {
         return childs;
@@ -92,13 +134,26 @@
         // capacity 3 with two adds returns 2.
         return cmpt;
     }
+
+    /**
+     * Returns the position of the statement parameter in the sublist, or -1 if it
+     * is not a child of the current statement. Statements are compared by identity.
+     */
+    public int indexOfChild (Statement s) {
+        for (int i = 0; i < cmpt; i++) {
+            if (childs[i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns the ith child of the current statement
      */
     public Statement getChild (Integer i) {
-        // Any index below the capacity is accepted, so an index at or above getChildNb yields
-        // null.
+        // Any index below the allocated capacity is accepted, so an index at or above
+        // getChildNb yields null.
         return childs[i.intValue()];
     }
     
@@ -113,6 +168,24 @@
         return attributes.equals("null");
     }
 
+    /**
+     * Makes sure the sublist can hold at least needed children, keeping the
+     * children already added. Grows to twice the current size when possible.
+     */
+    private void ensureCapacity (int needed) {
+        int length = (childs == null) ? 0 : childs.length;
+        if (needed <= length) {
+            return;
+        }
+        int size = Math.max(needed, length * 2);
+        Statement [] fresh = new Statement [size];
+        if (childs != null) {
+            System.arraycopy(childs, 0, fresh, 0, cmpt);
+        }
+        childs = fresh;
+        childNb = size;
+    }
+
     
     /**
      * Prints the value of the attributes fields
